The scheme list on the order details screen can only be scrolled. An order can carry many schemes, so finding one by its period, title or description means reading every row. Users should be able to type search text and see only the schemes whose period, title or text contain it, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a filtered row must still open the details of that exact scheme. The screen's current way of creating the adapter and refreshing the list must keep working unchanged.

Today the adapter holds one list, `schemeList`, which it receives in the constructor and keeps by reference. `getItemCount` returns `schemeList.size()`, and `onBindViewHolder` reads `schemeList.get(position)`. It sets the period, title and text of that scheme on three text views and attaches a click listener. The listener stores the scheme's id in `MyApplication.SchemeID` before asking the activity to open the details page. Every row the caller puts in the list is shown, and there is no way to narrow them.

The natural fit on this platform is to make the adapter `Filterable`. A search field, or a search view in the activity's toolbar, can then call `getFilter().filter(text)` without knowing how matching works. The adapter already knows which three fields it displays, so it is the right place to decide what a match means. The other option is for the activity to build a filtered copy and construct a new adapter. That would throw away the adapter on every keystroke, and every host would repeat the matching logic. The activity probably also calls notify methods on the adapter it already holds, so swapping adapters would be awkward.

The central point is keeping the current contract. The comment on `schemeList` says changes to the list need a notify call on the adapter to show. The activity creates the adapter with `arryListScheme` and probably fills that list later and notifies. To keep this, I add a second field, `displayedList`, which both `getItemCount` and `onBindViewHolder` read. While no search text is applied, it is the very same reference as `schemeList`. It is set that way in the constructor, and an empty or blank query sets it back to `schemeList`. When there is no search, the existing add-then-notify flow therefore behaves exactly as it does now. While a search is applied, `displayedList` is a fresh list of matches. Changes to the full list then show only when the filter runs again. I rewrite the field comment to say so, because the old sentence would no longer be the whole truth.

Matching lowercases both the trimmed query and each field with `Locale.getDefault()`, then uses `contains`. A scheme matches if any of its period, title or text contains the query. Matches keep their order from the full list, because I only walk that list and append. The getters probably return strings, since their results go straight into `setText`. I write the helper to take a `CharSequence` so it accepts whatever text type they return. The helper also treats a null field as not matching, so a scheme with a missing title can still match on its text.

`Filter.performFiltering` runs off the main thread, while the activity may change `arryListScheme` on the main thread. I iterate over a copy, `new ArrayList<>(schemeList)`, to keep the walk short-lived. This is not a full guarantee. Filtering while the list is being reloaded is still best avoided by the host, and that remains to be checked in the activity. `publishResults` runs on the main thread. It swaps `displayedList` and calls `notifyDataSetChanged`. That is coarse, but the list is small and a whole new subset can differ arbitrarily from the old one.

Click handling needs no change in shape. Because the bound `scheme` now comes from `displayedList.get(position)`, the captured scheme is the one actually shown at that position. The id written to `SchemeID` stays correct in a filtered view. The comment about the scheme captured at bind time stays accurate.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature and `getItemCount`'s meaning, the number of rows shown, stay the same, so creating the adapter from the list works as before.

Take a list of three schemes with titles "Summer Bonus", "Winter Deal" and "Bulk Bonus", and a query of " bonus ". Today nothing can narrow the list, and `getItemCount` returns 3. With the filter applied, the query trims and lowercases to "bonus". The first and third schemes match on their titles, so `displayedList` holds those two in that order and `getItemCount` returns 2. Tapping the second visible row stores the id of "Bulk Bonus", not of "Winter Deal". Filtering with an empty string, or with null, sets `displayedList` back to the same object as `schemeList`, and the count returns to 3.

Tests should pin down a few things. Blank and null queries restore the identical full list reference. Matching ignores case and surrounding spaces, and considers all three fields. A scheme with a null field neither crashes nor blocks a match on another field. Filtered results keep their original order. Binding a filtered position yields the matching scheme's id. Without a query, adding to the caller's list and notifying still increases the count.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,15 +20,24 @@
 import com.fensatec.partnerportat2.activity.MyOrderOrderDetailsSchemeListActivity;
 import com.fensatec.partnerportat2.model.MyOrderOrderDetailsSchemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyOrderOrderDetailsSchemeAdapter extends RecyclerView.Adapter<MyOrderOrderDetailsSchemeAdapter.MyViewHolder> {
+public class MyOrderOrderDetailsSchemeAdapter extends RecyclerView.Adapter<MyOrderOrderDetailsSchemeAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * The list is held by reference and read directly when counting and binding, so changes to it
-     * need a notify call on this adapter to show.
+     * The full list, held by reference. While no search text is applied it is also the list that is
+     * counted and bound, so changes to it need a notify call on this adapter to show. While a search
+     * is applied, changes to it show only once the filter is run again.
      */
     private List<MyOrderOrderDetailsSchemeModel> schemeList;
+
+    /**
+     * The rows currently shown: schemeList itself when no search text is applied, otherwise a new
+     * list holding only the matching schemes in their original order.
+     */
+    private List<MyOrderOrderDetailsSchemeModel> displayedList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date_scheme, title, name;
@@ -44,6 +55,7 @@
 
     public MyOrderOrderDetailsSchemeAdapter(List<MyOrderOrderDetailsSchemeModel> schemeList) {
         this.schemeList = schemeList;
+        this.displayedList = schemeList;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MyOrderOrderDetailsSchemeModel scheme = schemeList.get(position);
+        final MyOrderOrderDetailsSchemeModel scheme = displayedList.get(position);
         holder.date_scheme.setText(scheme.get_schTimePeriod());
         holder.title.setText(scheme.get_schTitle());
         holder.name.setText(scheme.get_schText());
@@ -75,6 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return schemeList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Filters by search text matched, ignoring case and surrounding spaces, against the period, title
+     * and text of each scheme. Null or blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = schemeList;
+                    results.count = schemeList.size();
+                    return results;
+                }
+                List<MyOrderOrderDetailsSchemeModel> matches = new ArrayList<>();
+                for (MyOrderOrderDetailsSchemeModel scheme : new ArrayList<>(schemeList)) {
+                    if (matches(scheme.get_schTimePeriod(), query)
+                            || matches(scheme.get_schTitle(), query)
+                            || matches(scheme.get_schText(), query)) {
+                        matches.add(scheme);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<MyOrderOrderDetailsSchemeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
